On the advert list screen, the info text above the list can go stale. If a later successful reply has no info, or no data at all, the text from an earlier reply stays on screen although the server no longer sends it. After every successful reply, the info block should match that reply, so users do not read outdated rules.

The success branch only ever writes to changeRule when getInfo() returns something non-empty. Nothing handles the opposite case, so the TextView keeps whatever the last non-empty reply rendered. The adapter just above is handled differently: it has an explicit setNewData(null) path, so the rows can be emptied while the text beside them survives. The condition also calls getData().getInfo() directly. With a null data object that throws before changeRule is touched, so the old text stays in that case too.

Take a first reply with info "<p>Rule A</p>" and a second with info "". Under the present lines the second reply fails the isEmpty check, nothing runs, and Rule A remains. Under the new lines the second reply leaves changeRule empty. If the second reply has null data instead, the present lines throw at getInfo() and again leave Rule A, while the new lines treat it as no info and empty the block. A reply with "<p>Rule B</p>" renders with the same RichText options as now.

I could add an else with a setText("") right in the reply handler, but the null data case would need its own branch there, and the handler is already deeply nested. A small private method that takes the info string gives both cases one path. In the empty case it also calls RichText.clear(this) before blanking the view. Rendering is bound to the activity and probably finishes asynchronously, so an earlier render should be released rather than risk painting over the blank text. I am not clearing before a non-empty render, since into(changeRule) already replaces the content.

The non-zero code branch should stay as it is: it shows the server's message, and a failed refresh is no reason to wipe the info. One thing still has to be checked: whether the layout gives changeRule a default text, because an empty info would now remove that as well. A test should pin down info followed by empty info, info followed by null data, info replaced by other info, and info kept after a non-zero code.

@@ -142,14 +142,8 @@
                         } else {
                             adapter.setNewData(null);
                         }
-                        // Info renders only when non-empty; otherwise changeRule keeps its
-                        // previous text.
-                        if (!TextUtils.isEmpty(meTopListBean.getData().getInfo()))
-                            RichText.from(meTopListBean.getData().getInfo())
-                                    .bind(MeTopListActivity.this)
-                                    .autoFix(true)
-                                    .showBorder(false).noImage(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                                    .into(changeRule);
+                        // Null data counts as no info, which empties changeRule.
+                        renderAdvertInfo(meTopListBean.getData() == null ? null : meTopListBean.getData().getInfo());
                     } else {
                         EasyToast.showShort(mContext, meTopListBean.getMsg());
                     }
@@ -198,6 +192,20 @@
         }
     }
 
+    private void renderAdvertInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            // Releases the earlier rendering so its text does not outlive the reply it came with.
+            RichText.clear(this);
+            changeRule.setText("");
+            return;
+        }
+        RichText.from(info)
+                .bind(this)
+                .autoFix(true)
+                .showBorder(false).noImage(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(changeRule);
+    }
+
     public static Dialog getLoadingDialog(MeTopListActivity activity) {
         // Null until initEvent assigns it.
         return activity.loadingDialog;
